The pay-password number pad only responds to touch. The view is not focusable and ignores key events, so it cannot be used at all with a hardware keyboard, a D-pad or a TV-style remote. Typing digits or pressing backspace on a physical keyboard does nothing.

The pad should accept key input:
- Digit keys, including the numeric keypad, and the delete key should act like tapping the matching pad key.
- Arrow keys should move a visible highlight between the keys, skipping the blank one.
- Center or Enter should press the highlighted key.
- Arrows at the edge of the pad should let focus leave it.

Today the view has only one path for input. `onTouchEvent` sets `pressPosition` from `updatePressPosition` on `ACTION_DOWN`, clears it when the finger moves off the key, and calls `handleKey` on `ACTION_UP`. No override of `onKeyDown` or `onKeyUp` exists, and the constructors never make the view focusable. A plain `View` is not focusable by default, so key events are never delivered to it. Even if they were, the default `View` handling would ignore digits and arrows. On a device with a keyboard, typing "5" leaves the pad untouched and no `onKey` reaches the listener in the cash screen.

The fix has two halves, which share `handleKey` so the listener sees exactly the same events as from touch.

The first half is direct typing. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so a small helper maps a key code to a pad position:
- digit d becomes position d, except 0, which becomes position 11;
- `KEYCODE_DEL` becomes position 12;
- anything else gives -1.

Because the result feeds `handleKey`, position 11 still reports NUMBER 0 and position 12 reports BACK with -1. For example, `KEYCODE_7` yields NUMBER 7, `KEYCODE_NUMPAD_0` yields NUMBER 0, and delete yields BACK. Typed keys fire on key down, and again on auto-repeat, the way a text field behaves. Holding delete therefore keeps erasing, and the matching key up is consumed so it does not leak elsewhere.

I deliberately do not map any key to position 0, the collapse strip. The system back key already has a meaning for the dialog hosting the pad, and taking it over would change behaviour callers rely on. The strip stays reachable through navigation.

The second half is D-pad navigation. It needs a notion of a focused key separate from the pressed key, because the highlight must persist while nothing is pressed. I add a private `focusPosition` field with -1 meaning "none", plus a public getter that mirrors `getPressPosition`. The setter mirrors `setPressPosition` by invalidating only when the value changes. I keep the setter private so no caller can park the focus on the blank key 10 or on an index outside the list.

The neighbour computation reuses the same arithmetic that `onDraw` and `onSizeChanged` already use: column is (i - 1) % 3 and row is (i - 1) / 3. An arrow adjusts the column or row and converts back with row * 3 + column + 1. The strip is special:
- Up from any key in row 0 lands on key 0.
- Down from key 0 lands on key 2, the middle column under the chevron.
- Left and right on key 0 have nowhere to go.
- A target outside columns 0–2 or rows 0–3, or equal to 10, yields -1.

Returning -1 is the important design choice. In that case `onKeyDown` hands the event to `super`, so the framework's focus search can move focus to the next view, and the pad never traps the user. Two examples show the effect:
- Left from key 11 (column 1, row 3) gives column 0, row 3, which is position 10. That is refused, so focus may leave the pad rather than land on a key that does nothing.
- Down from key 7 also targets 10 and is refused the same way.

If an arrow arrives while `focusPosition` is still -1, the helper starts at key 5, the centre of the digits.

Pressing with Center, Enter or numpad Enter copies the touch rule rather than firing immediately:
- On the first key down, without repeats, `pressPosition` is set to the focused key, which reuses the existing pressed colours in `onDraw`.
- On key up, `handleKey` runs only if the pressed key is still the focused one.
- Moving with an arrow while Enter is held clears the press first, just as dragging a finger off a key does in `ACTION_MOVE`.

So a release after moving fires nothing, and the same key cannot fire twice from one press. These events are consumed, so the framework's own DPAD_CENTER click handling does not also run. The view has no click listener, so nothing is lost.

Focus entry and exit go through `onFocusChanged`:
- Entering from above (`FOCUS_DOWN`) starts on the collapse strip.
- Entering from below (`FOCUS_UP`) starts on key 11, the bottom middle.
- Any other direction starts on key 5.

Losing focus clears both `focusPosition` and `pressPosition`. A held Enter whose up event goes elsewhere would otherwise leave a key painted as pressed.

To be focusable at all, the three-argument constructor calls `setFocusable(true)` after `super`. I leave focusable-in-touch-mode off. A finger tap therefore never steals focus or shows a highlight, and touch users see no difference. The only visible change for them is that, outside touch mode, the pad can now take part in focus traversal in its dialog. That is the point of the change.

Drawing the highlight goes at the end of the per-key loop in `onDraw`, after the key's own lines, digit or icon, so it sits on top. It draws only when `isFocused()` and `getFocusPosition() == i`. The outline uses the existing dark grey 0xff7d7d7d at twice the stroke width. It is inset by two stroke widths, so its outer edge stays one stroke inside the key. The grid lines, which are one stroke wide and centred on the key edges, cannot cover it.

The paint is shared, so the block must restore the stroke width afterwards. The next iteration resets colour and style itself, but not the width. The i == 12 branch leaves the width doubled, and drawing the outline after it, then restoring, keeps the state consistent.

Here is a concrete example. For a 1080×900 view with no padding, the keypad is 1080×720 with top 90. The strip ends at 170 and keys are 160 high. Key 5 spans x 360–720 and y 330–490, and the stroke is 2.16. Its focus outline is drawn from 364.32, 334.32 to 715.68, 485.68 at 4.32 px wide.

Before layout, `rectFList` is empty. The header comment promises no touch can hit a key in that state, so `onKeyDown` returns to `super` for every key while the list is empty. That keeps the guarantee for keys as well as touches. The two new imports are `android.view.KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature. The header comment gains a sentence describing key input.

Nothing in the public contract changes. `OnKeyboardListener`, `Type`, `setOnKeyboardListener` and `setPressPosition` keep their signatures. The cash screen's listener keeps receiving NUMBER, SWITCH and BACK as before. The test helper that drives the pay-password pad probably does so by tapping coordinates, and `onTouchEvent` is untouched.

A test should pin down these cases:
- `KEYCODE_0` and `KEYCODE_NUMPAD_0` both give NUMBER 0, and `KEYCODE_DEL` gives BACK.
- Up from key 2 focuses key 0, and down from key 0 focuses key 2.
- Left from 11 and down from 7 are not consumed.
- Enter down then up on the focused key fires once, and Enter down, an arrow, then Enter up fires nothing.
- Losing focus clears the pressed state.

@@ -5,6 +5,10 @@
  * "0" at 11 and backspace at 12. onDraw paints from those rectangles. onTouchEvent tracks the
  * pressed index and fires handleKey only when the finger lifts on the same key. Until
  * onSizeChanged has run the list is empty, so nothing is drawn and no touch can hit a key.
+ * The view is also focusable for hardware keys: digits and delete act like taps on the matching
+ * key, the D-pad moves an outlined focus between keys (never onto the blank key), and Center or
+ * Enter presses the focused key with the same fire-on-release rule as touch. Key input is ignored
+ * until the layout exists, like touch.
  */
 package com.talviren.ixnetix.me;
 
@@ -13,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +42,11 @@
     private List<RectF> rectFList;
     private float strokeWidth;
     private OnKeyboardListener keyboardListener;
+    /**
+     * Index into rectFList of the key outlined for D-pad input, or -1 when the view has no focus.
+     * Never 10, because the blank key cannot be pressed.
+     */
+    private int focusPosition = -1;
 
     public MeNumericKeyboard(Context context) {
         this(context, null);
@@ -47,6 +58,9 @@
 
     public MeNumericKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets hardware keyboards and D-pads reach the keys; touch mode still never takes focus,
+        // so tapping shows no focus outline.
+        setFocusable(true);
     }
 
     /**
@@ -101,6 +115,75 @@
         }
     }
 
+    /**
+     * Maps a typed key to the pad position it stands for: digits 1–9 to the same position, 0 to
+     * 11 and delete to 12. Returns -1 for every other key.
+     */
+    private int positionForKeyCode(int keyCode) {
+        int digit = -1;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 12;
+        }
+
+        if (digit == -1) {
+            return -1;
+        }
+
+        return digit == 0 ? 11 : digit;
+    }
+
+    /**
+     * Finds the key reached from position by a D-pad arrow, or -1 when the arrow leaves the pad or
+     * would land on the blank key 10. Up from the first row reaches key 0, and down from key 0
+     * reaches key 2 under the chevron. With no focused key the search starts at key 5.
+     */
+    private int findNeighbour(int position, int keyCode) {
+        if (position < 0) {
+            return 5;
+        }
+
+        if (position == 0) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 2 : -1;
+        }
+
+        int column = (position - 1) % 3;
+        int row = (position - 1) / 3;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            default:
+                return -1;
+        }
+
+        if (row < 0) {
+            return 0;
+        }
+
+        if (column < 0 || column > 2 || row > 3) {
+            return -1;
+        }
+
+        int next = row * 3 + column + 1;
+
+        return next == 10 ? -1 : next;
+    }
+
     private OnKeyboardListener getOnKeyboardListener() {
         return keyboardListener;
     }
@@ -123,6 +206,10 @@
         }
 
         return path;
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     public int getPressPosition() {
@@ -238,6 +325,19 @@
                     canvas.drawLine(rectF.centerX() + rectF.height() / 6f, rectF.centerY() - rectF.height() / 12f, rectF.centerX(), rectF.centerY() + rectF.height() / 12f, getPaint());
                 }
             }
+
+            // Outlines the key that has D-pad focus on top of everything else. The doubled stroke
+            // is inset by two strokes so the grid lines on the key edges never cover it; the
+            // normal width is restored for the next key.
+            if (isFocused() && getFocusPosition() == i) {
+                float inset = getStrokeWidth() * 2f;
+
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(getStrokeWidth() * 2f);
+                getPaint().setColor(0xff7d7d7d);
+                canvas.drawRect(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset, getPaint());
+                getPaint().setStrokeWidth(getStrokeWidth());
+            }
         }
     }
 
@@ -353,8 +453,112 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Entering from above starts on the collapse strip, from below on the bottom middle key,
+        // and otherwise on key 5. Losing focus also drops a press whose key up will go elsewhere.
+        if (gainFocus) {
+            if (direction == FOCUS_DOWN) {
+                setFocusPosition(0);
+            } else if (direction == FOCUS_UP) {
+                setFocusPosition(11);
+            } else {
+                setFocusPosition(5);
+            }
+        } else {
+            setFocusPosition(-1);
+            setPressPosition(-1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, no key can be used before onSizeChanged has laid out the keys.
+        if (getRectFList().isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int position = positionForKeyCode(keyCode);
+
+        if (position != -1) {
+            // Typed digits and delete fire at once, and again on auto-repeat, like a text field.
+            handleKey(this, position);
+
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = findNeighbour(getFocusPosition(), keyCode);
+
+                if (next == -1) {
+                    // Leaves the arrow to the framework so focus can move out of the pad.
+                    return super.onKeyDown(keyCode, event);
+                }
+
+                // Moving away from a held key cancels it, as sliding a finger off does.
+                setPressPosition(-1);
+                setFocusPosition(next);
+
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (getFocusPosition() != -1 && event.getRepeatCount() == 0) {
+                    setPressPosition(getFocusPosition());
+                }
+
+                return true;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (positionForKeyCode(keyCode) != -1) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Same rule as a lifted finger: the key fires only if it is still the pressed one.
+                if (getPressPosition() != -1 && getPressPosition() == getFocusPosition()) {
+                    handleKey(this, getPressPosition());
+                }
+
+                setPressPosition(-1);
+
+                return true;
+            default:
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Redraws only when the focused key actually changes; kept private so the focus can never be
+     * placed on the blank key.
+     */
+    private void setFocusPosition(int focusPosition) {
+        if (this.focusPosition != focusPosition) {
+            this.focusPosition = focusPosition;
+            invalidate();
+        }
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
